The forgotten-password test only shows that the new password logs in. It never checks that the password set at phone registration stops working after the reset. A reset that kept the old password valid as well would still pass. The test should pin that down.

The forgot-password case registers a phone through the registerPhone helper, which calls setPassword(phone, "pw2", "mobileRegist") and then awaits onLoginResult. It then walks the reset flow: a "1" verification code, a refused "000000", the real code, toSetPassword, and setPassword with "findpwd". Once the "成功找回密码" toast appears, it clears game.received and logs in with "new1". That proves the new password is accepted. It says nothing about the old one. A server or SDK path that added a password, or ignored the reset and let both through, would satisfy every check.

To check the old password, the test needs to know what it was. Right now that is a bare "pw2" literal buried in the helper. Repeating the literal in the forgot test would tie two places together silently. So I give the registration password a name, PHONE_PASSWORD, next to the helper. The helper and the new check both use it. Parameterising registerPhone would also work, but it would mean touching the other caller for no benefit. One fixed password is all the helper needs.

The new step goes after game.received is cleared and before the "new1" login. It opens the login page and calls doLogin(phone, PHONE_PASSWORD). It then awaits the "密码错误" toast and asserts that no onLoginResult reached the game. The same toast already marks a refused password in the account-history test, so that is probably the refusal path for phone accounts too. The await cannot pass on a stale toast, because the latest toast at that point is "成功找回密码". After the refusal, the existing "new1" login runs on a fresh login page as before and still has to produce onLoginResult.

With the current lines, logging in as the phone with "pw2" after the reset is never tried. With the new lines, that attempt must end with "密码错误" as the latest toast and an empty onLoginResult record. The following "new1" attempt must still end with "onLoginResult" received. The registration flow itself is unchanged, because PHONE_PASSWORD holds the same "pw2".

@@ -49,6 +49,9 @@
 		info.packageName = packageName;
 		shadowOf(game.getPackageManager()).installPackage(info);
 	}
+
+	/** The password registerPhone sets for a new phone account. */
+	private static final String PHONE_PASSWORD = "pw2";
 
 	/** Registers a new phone on the login page, as the player does; returns the page. */
 	private IxvizaActivity registerPhone(String phone) {
@@ -63,7 +66,7 @@
 		assertFalse(lastPageCall(page).startsWith("javascript:callback("));
 		page.doPhoneRegist(phone, server.codes.get(phone));
 		await("set password", () -> lastPageCall(page).startsWith("javascript:callback("));
-		page.setPassword(phone, "pw2", "mobileRegist");
+		page.setPassword(phone, PHONE_PASSWORD, "mobileRegist");
 		await("login", () -> received("onLoginResult"));
 		return page;
 	}
@@ -139,6 +142,10 @@
 		page.setPassword(phone, "new1", "findpwd");
 		await("changed", () -> "成功找回密码".equals(ShadowToast.getTextOfLatestToast()));
 		game.received.clear();
+		// The registration password no longer logs in once a new one is set.
+		openLogin().doLogin(phone, PHONE_PASSWORD);
+		await("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(received("onLoginResult"));
 		openLogin().doLogin(phone, "new1");
 		await("login", () -> received("onLoginResult"));
 	}
